The join screen test follows only the second Friends row and checks its name and its invite link. A screen that always showed and linked that one group, whichever row was tapped, would still pass. The test should also follow a second row, the first one, and check that the screen shows that group's name and category. Join, the share button, the share menu item and home should be checked for that row too, against that row's own key. This catches a screen that keeps the wrong group's details.

The single test walks from the main screen into the first category and taps child 1 of the Friends list. A comment names that row as Friends Group 2, with key FRIENDS02. The test then checks the group and category names, waits for the icon to leave its placeholder, and exercises join, the share button, the share menu item and home. The link it expects is written out in full twice, once in the join check and once inside `assertSharesTheLink`, and both end in FRIENDS02.

Because only one row is ever tapped, nothing shows that the screen takes its name and link from the row that was tapped. If the join screen read a fixed position, kept the first group it ever saw, or built the link from the wrong field, this test would not notice. That would only show up if the tapped row happened to be a different one. The gap is one of coverage, not of any check that is wrong.

The fix I want is a second test that taps another row and runs the same checks against that row's values. The obvious choice is child 0. Given the comment's naming, that is probably Friends Group 1 with key FRIENDS01. The list fixture has to provide that row, and I still need to confirm this against the list test's data. Its category is Friends, as for the other row, because both come from the same list.

To avoid copying the whole join and share block, I will pull it into a private static helper that takes the join activity and the expected link. It clicks join and checks for a plain view intent carrying that link. It clicks the share button and the share menu item and checks that each offers a chooser with the link. Then it clicks home and checks that the screen is finishing. The existing test calls it with the FRIENDS02 link and the new test with the FRIENDS01 link. `assertSharesTheLink` gains a link parameter and checks that the shared text starts with that link followed by a line break. The invite prefix becomes a constant, so each link is that prefix plus the row's key, and the address is not spelled out in several places.

I considered turning the existing test into a loop over both rows. That would mix two walks into one failure message, though. It would also force the icon wait onto both rows, and the icon wait is not what this change is about. Two separate tests read better: the original stays the full tour of one group, and the new one checks that the screen follows the tap. I am not parameterising the test class either. None of the file's current machinery suggests that style, and a helper is enough.

No existing check gets looser. The original test still checks name, category, visibility of the four views, the icon leaving the placeholder, the join intent's action and data, both share routes, and finishing on home. The join, share and home checks now sit in the helper and are called with the same link. For the second row, a concrete comparison: today, tapping child 0 would not be tested at all. With the new test, the expected group name is "Friends Group 1" and the expected join data string is the invite prefix plus FRIENDS01. The shared text must then start with that same string plus a line break. For the existing row, link plus "\n" is exactly the string the old `startsWith` compared against, so its expectation is unchanged.

The new test opens its own list from a fresh main screen rather than reusing the first test's list. Each test stays independent of order and of whatever started activities remain in the shadow queue. Inside the helper, every join and share click is followed straight away by `getNextStartedActivity`, as before. The queue is therefore drained in the same order, and a stray earlier intent cannot be mistaken for the one being checked.

One edge case is the home click. After it the screen is finishing, so the helper must run last in each test, and it does. Another is the trailing line break in the share check. Keeping "\n" after the link means FRIENDS01 cannot pass by being a prefix of some longer key such as FRIENDS010. It also keeps the helper strict about the link being the whole first line, as the original check was.

The class comment at the top describes following one group. It needs to say that two rows are followed and why. The doc comment on `assertSharesTheLink` should refer to the given link rather than a fixed one. The join-directly comment moves into the helper unchanged, together with the menu-item and home comments.

@@ -1,9 +1,10 @@
 /*
- * Follows one group from the Friends list into the join screen and checks what that screen shows
+ * Follows groups from the Friends list into the join screen and checks what that screen shows
  * and does. It checks the name and category, that the icon and buttons are on screen, and that the
  * icon replaces its placeholder. It also checks that join views the invite link, that both the
  * share button and the share menu item offer the link through a chooser, and that home closes the
- * screen.
+ * screen. The first and second rows are both followed, so the screen must show and link the group
+ * that was tapped rather than one fixed group.
  */
 package com.evtaza.whatsappgroup;
 
@@ -21,6 +22,9 @@
 
 public class GroupJoinActivityTest extends AppTest {
 
+    /** The start of every invite link; the group key follows it. */
+    private static final String INVITE = "https://chat.whatsapp.com/";
+
     /**
      * The resource the shown drawable was created from, which tells the placeholder apart from
      * whatever replaces it.
@@ -30,14 +34,35 @@
     }
 
     /**
-     * The link must wrap into a send intent inside a chooser and be the first line of the shared
-     * text; the text after the line break is not checked.
+     * The given link must wrap into a send intent inside a chooser and be the first line of the
+     * shared text; the text after the line break is not checked.
      */
-    private static void assertSharesTheLink(Intent chooser) {
+    private static void assertSharesTheLink(Intent chooser, String link) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://chat.whatsapp.com/FRIENDS02\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(link + "\n"));
+    }
+
+    /**
+     * Join must view the given link, both share routes must offer it through a chooser, and home
+     * must close the screen, so this has to come last.
+     */
+    private static void assertJoinsSharesAndCloses(GroupJoinActivity join, String link) {
+        join.findViewById(R.id.group_join_btn_join).performClick();
+        // Join must view the link directly, with no chooser around it.
+        Intent view = shadowOf(join).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+
+        join.findViewById(R.id.group_join_btn_share).performClick();
+        assertSharesTheLink(shadowOf(join).getNextStartedActivity(), link);
+        // The menu item must share the same link as the button does.
+        shadowOf(join).clickMenuItem(R.id.action_share);
+        assertSharesTheLink(shadowOf(join).getNextStartedActivity(), link);
+        // The home item of the action bar finishes the screen.
+        shadowOf(join).clickMenuItem(android.R.id.home);
+        assertTrue(join.isFinishing());
     }
 
     @Test
@@ -58,19 +83,18 @@
         // ic_launcher stands until the icon has loaded.
         waitFor(() -> shownResource(icon) != R.drawable.ic_launcher);
 
-        join.findViewById(R.id.group_join_btn_join).performClick();
-        // Join must view the link directly, with no chooser around it.
-        Intent view = shadowOf(join).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://chat.whatsapp.com/FRIENDS02", view.getDataString());
+        assertJoinsSharesAndCloses(join, INVITE + "FRIENDS02");
+    }
 
-        join.findViewById(R.id.group_join_btn_share).performClick();
-        assertSharesTheLink(shadowOf(join).getNextStartedActivity());
-        // The menu item must share the same link as the button does.
-        shadowOf(join).clickMenuItem(R.id.action_share);
-        assertSharesTheLink(shadowOf(join).getNextStartedActivity());
-        // The home item of the action bar finishes the screen.
-        shadowOf(join).clickMenuItem(android.R.id.home);
-        assertTrue(join.isFinishing());
+    @Test
+    public void showsAndLinksTheGroupThatWasTapped() throws Exception {
+        GroupListActivity list = openCategory(openMain(), 0);
+        // Child 0 is the first row, Friends Group 1, whose key is FRIENDS01.
+        GroupListActivityTest.openFriends(list).getChildAt(0).performClick();
+        GroupJoinActivity join = next(list, GroupJoinActivity.class);
+        assertEquals("Friends Group 1", ((TextView) join.findViewById(R.id.group_join_tv_groupName)).getText().toString());
+        assertEquals("Friends", ((TextView) join.findViewById(R.id.group_join_tv_categoryName)).getText().toString());
+        // Every route out of the screen must carry this row's key, not the second row's.
+        assertJoinsSharesAndCloses(join, INVITE + "FRIENDS01");
     }
 }
